On the search screen, choosing a different type or gender does nothing to the current search. The new choice only applies once the user types again or presses the keyboard's search key. The options should take effect as soon as they are tapped whenever the field holds a key. A late reply sent with the old options must not replace results for the new ones.

Today the type and gender loops in onClick restyle the tapped view and store its index in mSelectedType or mSelectedGender, then return. A comment there says this sends no request, so the user has to retype or press search to see the effect. Only two paths call search(): the text watcher and the IME search action. That is the gap. The option panel stays visible while the user has typed a key but no matching reply has arrived yet, and after a failed request. In both states a tap looks like it should refine the search, but nothing happens.

The fix is for both loops to call search() after updating the selection, but only when the index actually changes, so tapping the option already chosen sends nothing. I don't need an emptiness check in onClick because search() already returns early on an empty key. A tap while the field is empty therefore only changes the stored choice, as it does now. I prefer calling search() from the loops over adding listeners per button. onClick is already the single place where the choice changes, and it already returns right after handling a type or gender view.

Once option taps can send requests, the staleness check in onSuccess is no longer enough, because it compares only the key. Suppose the user types "ab" with mSelectedType 0, a request goes out, and then they tap mNickName so mSelectedType becomes 2 and a second request goes out. If the type-0 reply lands last, the key still equals "ab", so the code would accept it and show results for the wrong type. So search() should capture the type and gender alongside the key as finals, send those captured values to MainManager.search, and drop a reply unless all three still match the field and the current selection. Sending the captured copies keeps the values MainManager receives exactly as before: they are the same ints read at the same moment.

Worked examples. Field "ab", type 0 selected, tap number (index 1). Today mSelectedType becomes 1 and no request goes out. Afterwards a request with type 1 and key "ab" goes out, and only its reply can fill the list. Field empty, tap female (index 2). Today and afterwards mSelectedGender becomes 2 and no request goes out. Field "ab", type 2 already selected, tap mNickName again: no request either way.

The comment in onClick that says no request is sent becomes false and needs rewording. The class header that lists what calls search() and what a reply refills also needs mending. Cancel handling, failure handling and the empty-field panel toggling stay as they are. A test should pin down three things: an option tap with a non-empty key issues exactly one search with the new index, a repeat tap issues none, and a reply carrying old options is ignored.

@@ -2,9 +2,10 @@
  * Searches for users by a typed key plus a type choice and a gender choice, and lists the matches;
  * tapping a match opens that user's home page. initTitle builds the search field in the title bar,
  * and initView then wires the list, the option buttons and the field's listeners to it, so
- * initTitle has to run first. Each non-empty text change and each keyboard search action call
- * search(). search() sends the key, mSelectedType and mSelectedGender to MainManager and refills
- * mSearchList from the reply. Clearing the field hides the list and shows the option panel again.
+ * initTitle has to run first. Each non-empty text change, each keyboard search action and each
+ * change of type or gender call search(). search() sends the key, mSelectedType and mSelectedGender
+ * to MainManager and refills mSearchList from a reply sent with the current key and options.
+ * Clearing the field hides the list and shows the option panel again.
  */
 package com.draraVex.chat.view.main;
 
@@ -178,16 +179,21 @@
         // Captured as final so the callback can compare the key it asked for with the field's text
         // when the reply arrives.
         final String searchKey = mSearchEdit.getText().toString();
-        // Guards the keyboard-action path, which can fire while the field is empty.
+        // Captured with the key so a reply can be matched against the options it was sent with.
+        final int searchType = mSelectedType;
+        final int searchGender = mSelectedGender;
+        // Guards the keyboard-action and option paths, which can fire while the field is empty.
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        MainManager.search(this, mSelectedType, searchKey, mSelectedGender, new HttpUiCallBack<SearchListBean>() {
+        MainManager.search(this, searchType, searchKey, searchGender, new HttpUiCallBack<SearchListBean>() {
             @Override
             public void onSuccess(BaseActivity context, SearchListBean result) {
                 // Example: requests for "a" and "ab" go out; if the reply for "a" comes last, the
-                // field reads "ab" and that reply is ignored.
-                if (!searchKey.equals(mSearchEdit.getText().toString())) {
+                // field reads "ab" and that reply is ignored. Likewise a reply sent with a type or
+                // gender that has since changed is ignored.
+                if (!searchKey.equals(mSearchEdit.getText().toString())
+                        || searchType != mSelectedType || searchGender != mSelectedGender) {
                     return;
                 }
                 mOptionView.setVisibility(View.GONE);
@@ -232,11 +238,15 @@
                 // at 2.
                 typeViews[mSelectedType].setBackgroundResource(R.drawable.bg_search_button_disable);
                 typeViews[mSelectedType].setTextColor(getResources().getColor(R.color.c_search_type_title));
-                // Changing the type or gender sends no new request; the new value takes effect on
-                // the next search() call.
+                // A tap on the option already chosen sends nothing; a new choice re-runs search(),
+                // which sends a request only when the field holds a key.
+                boolean changed = mSelectedType != i;
                 mSelectedType = i;
                 typeViews[i].setBackgroundResource(R.drawable.theme_btn);
                 typeViews[mSelectedType].setTextColor(getResources().getColor(R.color.white));
+                if (changed) {
+                    search();
+                }
                 return;
             }
         }
@@ -245,9 +255,13 @@
             if (view == genderViews[i]) {
                 genderViews[mSelectedGender].setBackgroundResource(R.drawable.bg_search_button_disable);
                 genderViews[mSelectedGender].setTextColor(getResources().getColor(R.color.c_search_type_title));
+                boolean changed = mSelectedGender != i;
                 mSelectedGender = i;
                 genderViews[i].setBackgroundResource(R.drawable.theme_btn);
                 genderViews[mSelectedGender].setTextColor(getResources().getColor(R.color.white));
+                if (changed) {
+                    search();
+                }
                 return;
             }
         }
